Voice replies on the interactions screen misbehave whenever a clip has been asked for but has not started yet. This covers the half-second gap before a switched-to clip restarts and the time the player spends preparing a streamed clip. Leaving the screen in that window does not stop anything, so the clip then plays in the background. Tapping a third row in that window gets overridden by the earlier row. Tapping the same row again restarts it instead of stopping it. A requested clip should count as playing for stop, switch and leave-screen handling.

The screen plays every voice reply through one MediaPlayer. Every decision about stopping is keyed on mediaPlayer.isPlaying(): the tap handler uses it to choose between stopping and starting, pauseVoice only acts when it is true, and onPause only calls pauseVoice when it is true. isPlaying() is false during two windows where a start is already on its way. The first is the 500 ms between posting the delayed restart in playVoice and that runnable calling reset and startPlayback. The second is the whole asynchronous preparation, from prepareAsync until onPrepared calls start. Streamed clips pass through the disk cache's proxy URL, so the second window is probably not short.

In those windows the screen behaves as if nothing is playing. Take clip A playing at position 0. The user taps position 2 (B). A stops, stopVoice resets A's row, the restart for B is posted, and playingPosition becomes 2. If the user leaves the screen within the next 500 ms, onPause finds isPlaying() false and does nothing. The runnable then resets the player and starts B while the activity is in the background. The same thing happens if the user leaves while B is preparing: onPrepared fires later and calls start.

The second case is a tap on position 4 (C) inside the 500 ms window. isPlaying() is false, so playVoice takes its reset branch and starts preparing C immediately. The runnable for B is still queued. When it runs it resets the player again and starts B. C is cut off or never heard, and B, which the user has already moved past, plays instead. If C had already reached onPrepared, showPlayingState points voiceIcon and voiceAnimation at C's views first. B's onPrepared then overwrites them, and C's row is left with the suspend icon and a running animation that nothing will reset.

The third case is a second tap on B while it is still preparing. playingPosition equals the position, but isPlaying() is false, so the tap is treated as a start. The player is reset and preparation starts over, so the user cannot cancel a slow clip.

All three come from one missing piece of state: the code cannot tell "idle" from "requested but not started". I am adding a boolean, voicePending. It is set when a start is requested and cleared when the clip actually starts, fails, or is cancelled. startPlayback sets it just before prepareAsync. The delayed branch of playVoice also sets it right before posting the restart, because during those 500 ms the player sits in the stopped state and nothing else marks the coming start. onPrepared clears it before calling start. The catch block clears it when setDataSource throws.

An asynchronous failure would otherwise leave the flag set forever, and the next tap on that row would be read as "stop" instead of a retry. So I am also registering an error listener that clears voicePending and returns false. Returning false makes MediaPlayer go on to call the completion listener, which already runs stopVoice, so the row reset and sensor release stay where they are.

The queued restart itself must be cancellable. I considered keeping the Runnable in a field so it could be removed on its own. But voiceHandler exists only for this restart, and onDestroy already clears it with removeCallbacksAndMessages(null), so the same call does the job without another field. playVoice now makes that call first, before choosing a branch. A new start request therefore always supersedes a restart that is still queued. In the C example the queued B restart is dropped and C plays.

pauseVoice changes from "stop if playing" to "cancel whatever is in flight". It removes queued callbacks. It keeps the existing stopVoice and stop path when the player is playing. When voicePending is set instead, it calls mediaPlayer.reset() and stopVoice(). reset is valid in both the preparing state and the stopped state that the delayed branch leaves behind, and after it the player will not prepare any further, so onPrepared cannot start the clip later. stopVoice releases the sensor binder that playVoice created after the start request. It also resets the last row's views, which is harmless if that row already shows the play icon. Finally pauseVoice clears voicePending. Its doc comment is extended so that the "stop, not pause" note still holds and the new cancellation is described.

The tap condition becomes playingPosition == position && (isPlaying() || voicePending). The onPause condition becomes isPlaying() || voicePending. Because pauseVoice now does the cancelling, each caller only has to recognise the pending state. The comments on the tap branch, the onPause block, the voiceHandler field and the playVoice example are updated to match. onDestroy already removes callbacks before releasing the player, so it needs nothing; the flag is irrelevant once the activity is gone.

Some edge cases. A tap on a different row while the current one is preparing still goes through the reset branch, as it does today, and the first clip's preparation is abandoned by that reset. A clip that completes normally never had voicePending set after onPrepared, so completion behaves exactly as before. A tap on a row whose clip finished or was stopped still starts it from the beginning through the reset branch. The listeners are still set right after prepareAsync on the main thread, which is fine because the callbacks are delivered through the looper afterwards.

For the new lines, using the examples: with A playing and B tapped, leaving the screen within 500 ms now runs pauseVoice. That drops the queued restart, resets the stopped player and leaves nothing playing, where today B would start in the background. Tapping C in that window now plays C and never B. Tapping B again while it prepares now resets the player and stops it, where today it restarts preparation.

A test should pin down the following. After switching rows, onPause inside the delay window leaves the player idle and no onPrepared arrives. A third-row tap inside the window ends with that row's clip playing and its views held in voiceIcon. A second tap on a preparing row cancels it. A preparation error followed by a tap on the same row starts it again rather than stopping it.

@@ -75,10 +75,17 @@
     private LottieAnimationView voiceAnimation;
     private ImageView voiceIcon;
     /**
-     * Runs the delayed restart in playVoice; onDestroy clears it so that the restart cannot run
-     * after the player is released.
+     * Runs the delayed restart in playVoice. A new start request, a stop and onDestroy all clear
+     * it, so that a restart queued for one row can neither override a later tap nor run after the
+     * player is released.
      */
     private final Handler voiceHandler = new Handler();
+    /**
+     * True from the moment a clip is requested until it actually starts, covering both the
+     * delayed restart and the asynchronous preparation. While it is set, isPlaying is still
+     * false, so the tap and pause logic use this to know that a start is on its way.
+     */
+    private boolean voicePending;
     /**
      * Adapter position of the clip started last, compared on the next tap to decide whether to
      * stop or start.
@@ -179,9 +186,11 @@
                 }
                 LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_voice);
                 ImageView imageView = view.findViewById(R.id.iv_voice_control);
-                // Tapping the row that is currently playing stops it. Any other tap, including a
-                // second tap on a stopped row, starts that row's clip.
-                if (mediaPlayer != null && playingPosition == position && mediaPlayer.isPlaying()) {
+                // Tapping the row that is currently playing, or whose clip is still waiting to
+                // start, stops it. Any other tap, including a second tap on a stopped row, starts
+                // that row's clip.
+                if (mediaPlayer != null && playingPosition == position
+                        && (mediaPlayer.isPlaying() || voicePending)) {
                     pauseVoice();
                 } else {
                     playingPosition = position;
@@ -198,15 +207,20 @@
         // The URL is routed through the disk cache's proxy, so the player reads from the proxied
         // address.
         Uri parse = Uri.parse(DiskCacheHolder.getDiskCache().getProxyUrl(url));
+        // A restart still queued for an earlier tap is dropped, so this request always wins.
+        voiceHandler.removeCallbacksAndMessages(null);
         // MediaPlayer accepts a new data source only in its idle state, so each branch below
         // reaches that state (new or reset) before startPlayback. For example, when clip A is
         // playing and clip B is tapped: A stops, its row is reset, and B starts 500 ms later.
+        // If clip C is tapped before B's restart runs, B's restart is dropped and C starts at once.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             startPlayback(parse, animationView, imageView);
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             stopVoice();
+            // The player is stopped during the delay, so the coming start is marked here.
+            voicePending = true;
             voiceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -225,15 +239,22 @@
 
     /**
      * Stops rather than pauses, so the next tap on the same row goes through playVoice's reset
-     * branch and plays from the start.
+     * branch and plays from the start. A clip that was requested but has not started yet, either
+     * waiting for the delayed restart or still preparing, is cancelled so that it never starts.
      */
     private void pauseVoice() {
+        voiceHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 stopVoice();
                 mediaPlayer.stop();
+            } else if (voicePending) {
+                // Resetting abandons the preparation, so onPrepared cannot start the clip later.
+                mediaPlayer.reset();
+                stopVoice();
             }
         }
+        voicePending = false;
     }
 
     public void startPlayback(Uri uri, LottieAnimationView animationView, ImageView imageView) {
@@ -244,11 +265,13 @@
         try {
             mediaPlayer.setDataSource(InteractActivity.this, uri);
             // Preparation is asynchronous. Playback and the row's playing state begin only in
-            // onPrepared.
+            // onPrepared; until then the clip counts as pending.
+            voicePending = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    voicePending = false;
                     mediaPlayer.start();
                     showPlayingState(animationView, imageView);
                 }
@@ -261,7 +284,17 @@
                     stopVoice();
                 }
             });
+            // A clip that fails is no longer waiting to start. Returning false lets the
+            // completion listener reset its row as usual.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    voicePending = false;
+                    return false;
+                }
+            });
         } catch (Exception e) {
+            voicePending = false;
             e.printStackTrace();
         }
     }
@@ -335,8 +368,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any clip that is playing and resets its row.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Leaving the screen stops any clip that is playing or still waiting to start, and resets
+        // its row.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || voicePending)) {
             pauseVoice();
         }
     }
